The event state class takes far more code than three fields need. Its copy method reassigns its own parameters and ends with a line that looks useless and needs a comment to explain it. Equality is a ladder of early returns, and the hash is written with hex literals that a comment has to decode. The class also leans on a helper from a Kotlin internal package for plain comparison. Make these methods short and obvious. Results must stay the same: the mask meaning, equality, hash values, and a NullPointerException for a null event with any mask.

The class is a small value holder, yet its methods make me stop and work things out. In copy, each set bit of the mask overwrites the matching parameter with the field from event, so by the time the constructor is called, isLoading, throwable and onErrorRetry no longer reliably mean what the caller passed. After that comes event.getClass(), whose result is thrown away. A two-line comment has to explain that it is there only to fail on a null event when mask is 0.

That null check is awkward because a null event is caught in different places depending on the mask. With mask 6 it fails when event.throwable is read; with mask 0 it fails at the getClass call. The contract is really one rule: event must not be null. I want that rule at the top of the method as Objects.requireNonNull(event), and in the Javadoc, so that no later comment has to defend it.

With the check first, the three conditional assignments become three conditional expressions passed straight to the constructor. Each argument then states its own rule: bit set, take the field; bit clear, take the parameter. I considered giving the bits 1, 2 and 4 names. Callers in the program pass plain 6 and 1, though, and the Javadoc above copy already says what each bit means. Names used once each in this method would add declarations without making the calls clearer, so I leave the literals alone.

Take an event with isLoading false, an error e and a retry action r, copied with true, null, null and mask 6, which is how the program starts a load. Today bit 1 is clear, so true stays, and bits 2 and 4 replace the nulls with e and r, giving true, e, r. The new expressions pick the same three values. With mask 1 and arguments false, e2, r2, both forms keep isLoading from the event and take e2 and r2. If event is null and mask is 0, both throw NullPointerException. Only the detail text of that exception may differ, since some runtimes generate one for a direct dereference and requireNonNull without a message does not.

Equality has the same kind of noise: three negated tests, each with its own return false, and then a return true. It is a conjunction, so I write it as one return: the flags match and both references are equal. The order of comparison stays isLoading, throwable, onErrorRetry, and a mismatch still stops the later comparisons from running.

For the two references I switch from Intrinsics.areEqual to Objects.equals. Intrinsics sits in kotlin.jvm.internal, which is meant for compiled Kotlin rather than for Java source, and the standard library has the same null-tolerant comparison. The one difference is that Objects.equals returns true at once for the same reference, where the Kotlin helper calls equals on it. That matters only for a throwable or retry action whose equals denies being equal to itself, which would break the equals contract anyway. I accept that. Function0 is still the type of the retry parameter, so its import stays.

In hashCode, 0x4CF and 0x4D5 are 1231 and 1237, exactly what Boolean.hashCode returns for true and false, as the present comment admits. Calling that method says it directly. Objects.hashCode gives 0 for null, which replaces the two null checks and their local variables, and 0x1F is simply 31. I prefer two visible multiply-and-add steps to Objects.hash, because Objects.hash starts from 1 and would produce different numbers, besides allocating an array.

The arithmetic confirms it. For false, null, null the present lines give 1237 times 31, which is 38347, and times 31 again, which is 1188757. The new steps go through the same 38347 and end on the same 1188757. For true, null, null both give 1182991. The static Boolean.hashCode needs Java 8 library support, which the build probably has, but the lowest supported platform level still has to be checked.

A test should pin the behaviour rather than the shape. I would run copy through all eight masks with distinct values on each side, and check that a null event throws NullPointerException for mask 0 as well as mask 6. For equality I would vary one field at a time, including null against non-null in both directions. For the hash I would assert the two numbers above and that equal events hash alike. State updates in the program go through compareAndSet on a state flow, which relies on equals, so equality is the part I least want to shift.

@@ -4,7 +4,7 @@
  */
 package app.kitchen2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,22 +22,15 @@
     /**
      * Each set bit in mask keeps that field from event and ignores the argument: 1 for isLoading,
      * 2 for throwable, 4 for onErrorRetry. For example, mask 6 takes isLoading from the argument
-     * and copies the other two fields.
+     * and copies the other two fields. A null event throws NullPointerException whatever the mask
+     * is.
      */
     public static Event copy(Event event, boolean isLoading, Throwable throwable, Function0 onErrorRetry, int mask) {
-        if ((mask & 1) != 0) {
-            isLoading = event.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            throwable = event.throwable;
-        }
-        if ((mask & 4) != 0) {
-            onErrorRetry = event.onErrorRetry;
-        }
-        // Forces a NullPointerException for a null event even when mask is 0, because in that case
-        // no field of event was read.
-        event.getClass();
-        return new Event(isLoading, throwable, onErrorRetry);
+        Objects.requireNonNull(event);
+        return new Event(
+                (mask & 1) != 0 ? event.isLoading : isLoading,
+                (mask & 2) != 0 ? event.throwable : throwable,
+                (mask & 4) != 0 ? event.onErrorRetry : onErrorRetry);
     }
 
     @Override
@@ -49,28 +42,17 @@
             return false;
         }
         Event event = (Event) object;
-        if (this.isLoading != event.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.throwable, event.throwable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onErrorRetry, event.onErrorRetry)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == event.isLoading
+                && Objects.equals(this.throwable, event.throwable)
+                && Objects.equals(this.onErrorRetry, event.onErrorRetry);
     }
 
     @Override
     public final int hashCode() {
-        // 0x4CF and 0x4D5 are 1231 and 1237, the values Boolean.hashCode gives for true and false.
-        // Each null field adds 0, so hashCode stays consistent with the null-tolerant areEqual
-        // checks in equals.
-        int result = this.isLoading ? 0x4CF : 0x4D5;
-        Throwable error = this.throwable;
-        Function0 retry = this.onErrorRetry;
-        return (result * 0x1F + (error == null ? 0 : error.hashCode())) * 0x1F
-                + (retry == null ? 0 : retry.hashCode());
+        // Objects.hashCode gives 0 for null, consistent with the null-tolerant checks in equals.
+        int result = Boolean.hashCode(this.isLoading);
+        result = 31 * result + Objects.hashCode(this.throwable);
+        return 31 * result + Objects.hashCode(this.onErrorRetry);
     }
 
     @Override
